When an RtcError is built without a required value, the resulting NullPointerException says only which parameter was null. The raw numeric code, the message and everything else that did arrive are lost, although they are what someone needs to find out which RTC failure was being reported, for example when a raw code has no mapped code. A rejected construction should name the missing value and also repeat the values that were supplied, both for direct construction and through create. The exception type, the order of the checks and all successful results must stay as they are.

RtcError exists to carry a failure from the RTC layer to whoever handles it, so it matters what happens when the error value itself cannot be built. Today the constructor runs three Intrinsics.checkNotNullParameter calls, for code, rtcType and msg, and create runs two, for code and msg. Each receives only the value under test and the parameter's name. The exception can therefore say which parameter was null, but nothing about the other arguments, because the check never gets them.

That hurts most for code. The class keeps a mapped code beside a raw numeric one, and a null mapped code probably means that a raw number had no counterpart in the mapping. At that moment originCode is the one fact that explains the failure, and it sits unused in the same method. Whoever reads the crash learns that code was null and has to reproduce the situation to learn the number. A null msg is similar: the mapped code and the raw number are both at hand and both dropped.

Take create(null, 17, "timeout", 0). Under the present lines neither default applies, the check on code fails, and the NullPointerException mentions the parameter code but neither 17 nor timeout. Under the new lines the same call still throws a NullPointerException, now with the text "RtcError needs a non-null code: code=null, originCode=17, msg=timeout, flag=0". With the number in the text, the gap in the mapping can be looked up directly.

I considered being lenient instead, substituting some text for a null msg or some general code for a null code. I don't want that here. create already has a way to ask for a default message, bit 4 in flag, and a null msg without that bit is a mistake by the caller that should stay loud. A substitute code would be worse, since handlers would act on a mapping that nobody made. So the refusal stays and only its explanation gets better. I also keep NullPointerException rather than moving to IllegalArgumentException, so that any code catching the present type keeps working.

The two entry points know slightly different things: the constructor has rtcType, create has flag. I want one wording for both, so a small private helper builds the text from the shared values plus a short context string, and each entry point supplies its own context. The helper returns a string instead of throwing, which keeps the throw statement, and so the top stack frame, in the constructor or in create. The text is assembled only once a check has failed, so a successful construction does no string work.

Defaulting needs some care. In create the checks run after the defaults are applied, and they have to stay there, because a null msg is acceptable when bit 4 is set. As a result originCode may already have been replaced by 0 when the text is built. For create(null, 17, "timeout", 2) the new text reports originCode=0 and flag=2. I accept that, since bit 2 says the passed number is not to be used, and printing flag lets a reader tell a 0 that was filled in from one that was received. The comment beside the checks should say so.

The order of the checks also stays: code, then rtcType, then msg in the constructor, and code before msg in create. When several values are null, the first one is still the one named, while the others now show up as null in the list. Errors that are built successfully carry the same fields as before, so the chat room handler that passes error.msg to its view model sees no difference.

Tests should pin down the exception type and the presence of the raw number for a null code through both entry points, a null msg with flag 0, and the provider appearing in the constructor's text. One more should confirm that a null msg with bit 4 set still succeeds. Anything that matches on the old exception wording would notice the change; I think that is unlikely, but it still has to be checked. The class comment should mention the new behaviour as well.

@@ -2,6 +2,9 @@
  * Immutable error value carrying a mapped error code, a provider tag, the raw numeric code and a
  * message, with field-wise equals and hashCode. Companion.create builds errors whose code and
  * message can fall back to defaults, and always tags them with the same RtcProvider constant.
+ *
+ * A null argument is refused with a NullPointerException whose text repeats the values that did
+ * arrive, so the raw numeric code is not lost when the error itself cannot be built.
  */
 package app.rtc;
 
@@ -31,9 +34,15 @@
     }
 
     public RtcError(@NotNull RtcErrorCode code, @NotNull RtcProvider rtcType, int originCode, @NotNull String msg) {
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(rtcType, "rtcType");
-        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (code == null) {
+            throw new NullPointerException(missingArgument("code", code, originCode, msg, "rtcType=" + rtcType));
+        }
+        if (rtcType == null) {
+            throw new NullPointerException(missingArgument("rtcType", code, originCode, msg, "rtcType=" + rtcType));
+        }
+        if (msg == null) {
+            throw new NullPointerException(missingArgument("msg", code, originCode, msg, "rtcType=" + rtcType));
+        }
         this.code = code;
         this.rtcType = rtcType;
         this.originCode = originCode;
@@ -78,6 +87,19 @@
         return ((this.rtcType.hashCode() + result) * 31 + this.originCode) * 31 + this.msg.hashCode();
     }
 
+    /**
+     * Text for a refused null argument: names the argument, then lists the values that arrived.
+     * The context holds what only the calling entry point knows, already in name=value form.
+     */
+    private static String missingArgument(String name, @Nullable RtcErrorCode code, int originCode,
+            @Nullable String msg, String context) {
+        return "RtcError needs a non-null " + name
+                + ": code=" + code
+                + ", originCode=" + originCode
+                + ", msg=" + msg
+                + ", " + context;
+    }
+
     public static final class Companion {
         // Bits in flag mark arguments that fall back to their defaults
         public static RtcError create(RtcErrorCode code, int originCode, String msg, int flag) {
@@ -86,8 +108,14 @@
             if ((flag & 2) != 0) originCode = 0;
             if ((flag & 4) != 0) msg = "";
             // Checks run after defaulting, so a null msg passes only when bit 4 is set.
-            Intrinsics.checkNotNullParameter(code, "code");
-            Intrinsics.checkNotNullParameter(msg, "msg");
+            // The text shows originCode after defaulting too; flag tells a filled-in 0 from a
+            // received one.
+            if (code == null) {
+                throw new NullPointerException(missingArgument("code", code, originCode, msg, "flag=" + flag));
+            }
+            if (msg == null) {
+                throw new NullPointerException(missingArgument("msg", code, originCode, msg, "flag=" + flag));
+            }
             // Every error made by create carries the same fixed RtcProvider constant.
             return new RtcError(code, RtcProvider.Agora, originCode, msg);
         }
